Once a user picks a score image on the scan screen, nothing shows which image was picked. The notes read from it then have to be checked against a picture that is open in some other program. Show the chosen image by name and as a small preview, from the moment it is picked and for as long as the screen stays open. A click on the preview should enlarge it to the full width, and a second click should shrink it again. An image that cannot be displayed must still be scanned as it is today, with only its name shown.

Today the scan button's `onClick` calls `viewModel.requireKey()`, opens `chooseImage(title)` and passes the resulting `File` straight to `viewModel.scan(it)`. After that the composable keeps no reference to the file. The KDoc of `ScanScreen` lists what the screen offers: the provider and its key, an image chosen in a dialog, the notes the provider reads in it, and an instrument. The image appears there only as something to choose, never as something to look at.

That is awkward because a provider can misread a score. The only way to judge the detected notes is to compare them with the page they came from. At present the user has to remember which file was picked and open it elsewhere. The same gap exists during the analysis, when a wrongly picked file goes unnoticed until its notes come back.

The file is already in the lambda's hand, so the smallest sound step is to remember it in the composition. I add `var image by remember { mutableStateOf<File?>(null) }` next to `val state`, set it just before the call to `scan`, and draw a `ScorePreview` between the button and the `when (state)`. Because the preview sits outside the `when`, it does not depend on the branch being shown. It is there under `ScanState.Analyzing` and under every later state as well.

The alternative is to let `ScanViewModel` expose the file. It probably holds on to it somehow, but I don't want to rely on members I would have to guess at, and which picture to draw is a concern of this screen. The cost is that the remembered file goes away when the screen leaves the composition. If the view model outlives the screen, a user who comes back may find the notes without the preview. I accept that, and the task promises the preview only while the screen stays open.

The order of the checks stays as it is. `requireKey()` still runs first, and when it returns false no dialog opens and `image` keeps its previous value. When the dialog is cancelled, `chooseImage` returns null, the `let` body does not run, and an earlier preview stays in place. That is right, because no new scan has started either. The button is still disabled while the state is `Analyzing`, so the picture cannot be swapped under a running scan.

Decoding needs some care. `IMAGE_TYPES` allows png, jpg, jpeg, gif and webp, and the JDK's `ImageIO` has no built-in webp reader, so using it would leave one accepted type without a preview. Skia, which Compose draws with on the desktop, decodes all five. I therefore read the bytes, call `makeFromEncoded` and convert the result with `toComposeImageBitmap()`. The import is aliased to `SkiaImage` because the `Image` composable is needed in the same file.

A photographed page can be many megapixels, so reading and decoding must not block the UI thread. `produceState` with `withContext(Dispatchers.IO)` does the work in the background and cancels it when the screen goes away. Compose runtime itself depends on the coroutines library, so nothing new has to be brought in. `produceState` keeps its old value when its key changes, so I set `value = null` first. Without that, the previous score would briefly appear under the new file's name.

A file may also fail to decode. `chooseImage` sets a filename filter, but the JDK documents that such filters do not work on Windows, so any file can arrive here. A file can also be damaged, or deleted between the choice and the read. `readPicture` wraps the read and the decoding in `runCatching` and returns null on failure, in which case only the name is drawn. The scan is started separately and does not wait for the preview, so any verdict on the file still comes from there.

Two properties of scores affect the drawing. Exported scores are often black on a transparent background and would vanish on a dark theme, so the picture gets a white background. Staff lines are thin and tend to break up when a large page is scaled down cheaply, so I ask for `FilterQuality.Medium`. In the small form I leave out `fillMaxWidth()`, so that the white area hugs the picture instead of forming a band across the screen.

The small preview is capped at `PREVIEW_HEIGHT`, which is 240.dp, so a portrait page does not push everything below it far down. That is enough to recognise a page but not to read notes from it, hence the click to enlarge. The enlarged form fills the width with `ContentScale.FillWidth`. I assume `ScreenScaffold` scrolls its content, which still has to be checked, because a tall page would otherwise run off the bottom. There is no string resource here for a hint, so a hand cursor marks the preview as clickable, and the file name serves as its content description.

Take `minuet.png`, 1240 by 1754 pixels, at a density of 1. Under the present lines it goes to `viewModel.scan` and the screen shows neither its name nor its picture. Under the new lines it goes to `scan` in the same way, while "minuet.png" appears below the button with a preview 240 pixels high and about 170 wide. In a content area 800 pixels wide, a click makes it 800 by about 1132, and another click brings it back to the small size.

Now take `sonata.pdf`, picked where the filter has no effect. Today it is passed to `scan`, and it still is afterwards. `makeFromEncoded` throws on it, `readPicture` returns null, and the only visible difference is the name "sonata.pdf". One limit remains: `File` compares by path, so picking the same path again after overwriting the file scans the new content but keeps the old preview. I leave that alone, since it needs a rewrite of the file while the screen is open.

Tests should pin down `readPicture` through the composable: a valid image yields a node whose content description is the file name, and a text file yields the name alone without an exception. A second choice should replace both the name and the picture, and it should come up small even if the previous one was enlarged, because `enlarged` is remembered per image. The system dialog is hard to drive from a test, so cancelling it is best checked by hand.

@@ -1,8 +1,12 @@
 package com.tallelor.ui.scan
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -11,8 +15,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.tallelor.audio.InstrumentPreset
@@ -21,15 +37,19 @@
 import com.tallelor.ui.components.ScreenScaffold
 import com.tallelor.ui.components.StaffPreview
 import com.tallelor.ui.theme.AppColors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
+import org.jetbrains.skia.Image as SkiaImage
 import tallelor.shared.generated.resources.*
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
 
 /**
- * Scan a score: the provider and its key, an image chosen in a file dialog, the notes the provider
- * reads in it, and the instrument to practise them with.
+ * Scan a score: the provider and its key, an image chosen in a file dialog, a preview of that image
+ * to check the result against, the notes the provider reads in it, and the instrument to practise
+ * them with.
  */
 @Composable
 fun ScanScreen(onBack: () -> Unit, onReadyToPlay: (NoteSequence, InstrumentPreset) -> Unit, viewModel: ScanViewModel) {
@@ -39,10 +59,19 @@
         Choices(AiProvider.entries, viewModel.provider, { it.displayName }) { viewModel.selectProvider(it) }
         KeySection(viewModel)
         val state = viewModel.state
+        var image by remember { mutableStateOf<File?>(null) }
         Button(
-            onClick = { if (viewModel.requireKey()) chooseImage(title)?.let { viewModel.scan(it) } },
+            onClick = {
+                if (viewModel.requireKey()) {
+                    chooseImage(title)?.let {
+                        image = it
+                        viewModel.scan(it)
+                    }
+                }
+            },
             enabled = state != ScanState.Analyzing
         ) { Text(title) }
+        image?.let { ScorePreview(it) }
         when (state) {
             ScanState.Idle -> {}
             ScanState.Analyzing -> {
@@ -111,6 +140,38 @@
 private fun enterKeyText(provider: AiProvider) =
     if (provider == AiProvider.CLAUDE) Res.string.enter_anthropic_key else Res.string.enter_openai_key
 
+/**
+ * The chosen image: its name and a small picture of it, which a click enlarges to the full width and
+ * another click shrinks again. Only the name when the file can't be shown as a picture.
+ */
+@Composable
+private fun ScorePreview(image: File) {
+    val picture by produceState<ImageBitmap?>(null, image) {
+        value = null // not the previous image under the new name
+        value = withContext(Dispatchers.IO) { readPicture(image) }
+    }
+    var enlarged by remember(image) { mutableStateOf(false) }
+    Text(image.name, color = AppColors.textMuted)
+    picture?.let {
+        Image(
+            bitmap = it,
+            contentDescription = image.name,
+            // White paper behind it: scores are often black on a transparent background.
+            modifier = (if (enlarged) Modifier.fillMaxWidth() else Modifier.heightIn(max = PREVIEW_HEIGHT))
+                .background(Color.White)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .clickable { enlarged = !enlarged },
+            contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit,
+            // Keeps the thin staff lines whole when a large page is scaled down.
+            filterQuality = FilterQuality.Medium
+        )
+    }
+}
+
+/** Decodes an image file; null when it can't be read or isn't an image. */
+private fun readPicture(file: File): ImageBitmap? =
+    runCatching { SkiaImage.makeFromEncoded(file.readBytes()).toComposeImageBitmap() }.getOrNull()
+
 /** Asks for an image of a score in the system's file dialog; null when cancelled. */
 private fun chooseImage(title: String): File? {
     val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
@@ -120,3 +181,6 @@
 }
 
 private val IMAGE_TYPES = setOf("png", "jpg", "jpeg", "gif", "webp")
+
+/** The most height the preview of the chosen image takes until it is enlarged. */
+private val PREVIEW_HEIGHT = 240.dp
